Fluorite generates identically everywhere: every biome receives the same small, low-lying vein, so no biome is better than another for finding it. Mountain biomes (the extreme-hills category) should also get a richer vein on top of the ordinary one: ore size 8 instead of 3, a height range of 40 instead of 22, and a per-chunk count of 2. It should obey the same dimension limit, replace the same blocks and be registered under its own id. The ordinary vein, its numbers and its existing ids must stay as they are in all biomes.

Fluorite has exactly one shape in the world today. The registration handler builds a single configured feature from literal numbers: 3 for the OreFeatureConfig size, TopSolidRangeConfig(0, 0, 22) for the placement, and 3 for the last chained call. The biome handler then adds a supplier for that one object to the underground-ores list of whatever biome is loading. The biome itself is never consulted, so exploring a particular kind of terrain brings no advantage for this ore.

The cause is structural rather than a wrong number. There is one static field for the configured form, one expression that fills it, and one unconditional add in addFeatureToBiomes. Raising the existing numbers would make fluorite more common everywhere, which is a different result from making mountains worth visiting. I need a second configured form and a condition that decides which biomes receive it.

BiomeLoadingEvent already carries what the condition needs, because it exposes the category of the loading biome. I compare that with Biome.Category.EXTREME_HILLS. Matching on the category is better than listing biome names: the variants of the mountain biome probably share it, and so does any added biome that declares itself as mountainous. The cost is that a modded biome with a different category gets only the ordinary vein, which is exactly what it gets now.

The mountain vein is an addition, not a replacement. Swapping the ordinary vein out in mountains would take away something those biomes currently have, and it would make the low band there depend on the new numbers. So the existing add call stays unconditional and first, and the new one follows it. Keeping the ordinary entry at its current position in the list also matters because ore decoration probably derives its random seed from the feature's index. Anything that another handler appends later to a mountain biome would move by one place, as it does whenever a feature is added.

For the numbers I choose size 8, a range of 40 and a count of 2. The ordinary vein multiplies out to a nominal 3 times 3, or 9, and the mountain vein to 8 times 2, or 16. That product is only a rough measure, since the configured size is not an exact number of blocks and a vein can lose part of itself to cave air or to blocks it may not replace. It is still enough to show the intent: fewer but clearly bigger finds, spread over a taller band. These are balance values, so I give them names at the top of the class, where they can be tuned side by side with the ordinary ones.

The construction expression is long, and writing it a second time with three numbers changed would invite the two copies to drift apart. I move it into one helper in the registration handler that takes the size, the range and the count. Everything else in the chain stays as it is, including the two zeros in TopSolidRangeConfig, the ore's default state and the order of the chained calls. Both veins therefore differ only in the values handed to the helper.

I considered creating a second Feature object for the mountains and decided against it. The feature is the part that is gated by dimension, and a configured form is just that feature combined with settings. Using the same instance for both means that the mountain vein inherits the gate without a second copy of the check, and the feature registry still receives one entry under its present name. The same reasoning holds for the rule test: both forms embed the shared INSTANCE, so the set of replaceable blocks cannot differ between them, and no new rule type or codec is needed.

Order inside registerFeature deserves care. The rule type is stored in CUSTOM_MATCH first, since the configured forms embed the rule test, and that comment has to speak of more than one form now. The helper reads the static feature field, so it may only run after that field is assigned; both calls sit directly after the assignment, where the old expression stands. The feature is then registered, and the configured forms follow it, as happens today.

The mountain form needs an id of its own in the configured-feature registry. I use crystalcraft_unlimited_java:fluorite_ore_ores_mountain and leave crystalcraft_unlimited_java:fluorite_ore_ores pointing at the ordinary form. Anything that refers to the existing id, a data pack for instance, keeps resolving to a vein with the same settings. The suppliers in the biome handler remain lambdas that read the static fields when called, so they return whatever registration stored, even if they were created earlier.

Take a biome whose category is PLAINS. Under the present lines, the handler adds one supplier, and it yields the form built with 3, 22 and 3. Under the new lines the unconditional add does the same, the category comparison is false, and nothing else is added. The form itself now comes from configureVein(3, 22, 3) by way of the constants, which produces the same size, the same TopSolidRangeConfig(0, 0, 22) and the same final value of 3.

Now take a biome whose category is EXTREME_HILLS. Today it also gets just that one supplier, indistinguishable from the plains case. Afterwards it gets two: the ordinary form first, then one built with size 8, TopSolidRangeConfig(0, 0, 40) and a count of 2. The two bands overlap at the bottom, so an occasional pair of veins may touch; I see no harm in that, since both place the same ore.

A few cases need no special handling. A mountain biome used outside the permitted dimension is given the second supplier too, but the shared feature refuses to place there. Chunks that already exist probably stay untouched, because ores are placed while a chunk is being generated, so players find the new veins only in fresh terrain. The header comment, which describes a single configured form going to each biome, would become false and has to describe both.

A test should pin the selection first: a loading event with the PLAINS category gains one entry in the underground-ores list, and one with EXTREME_HILLS gains two, with the ordinary form first. It should then check that both ids resolve to distinct configured features and that the original id still carries size 3. Beyond that, it is worth generating a fresh mountain chunk and a fresh plains chunk by hand, to judge whether 8, 40 and 2 feel right in play.

@@ -1,9 +1,10 @@
 /*
- * Adds fluorite ore veins to the underground-ores stage of every biome, and the feature places
- * them only in the World.field_234918_g_ dimension. A MOD-bus handler registers a custom rule
- * type, the dimension-gated feature and its configured form, in that order. A Forge-bus handler
- * adds a lazily reading supplier for the configured feature to each loading biome. Veins may
- * replace the default state of any of four blocks.
+ * Adds fluorite ore veins to the underground-ores stage of every biome, and a second, richer vein
+ * to mountain biomes. The feature behind both places them only in the World.field_234918_g_
+ * dimension. A MOD-bus handler registers a custom rule type, the dimension-gated feature and its
+ * two configured forms, in that order. A Forge-bus handler adds a lazily reading supplier for the
+ * ordinary form to each loading biome, and one for the mountain form where the biome category is
+ * EXTREME_HILLS. Veins of either form may replace the default state of any of four blocks.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -38,8 +40,26 @@
 
 @Mod.EventBusSubscriber
 public class FluoriteOreFeature {
+	/**
+	 * Settings of the ordinary vein, which every biome gets: the OreFeatureConfig size, the last
+	 * TopSolidRangeConfig argument and the value of the final chained call.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_RANGE = 22;
+	private static final int VEIN_COUNT = 3;
+	/**
+	 * The same three settings for the mountain vein, which is larger and reaches higher but has a
+	 * lower count.
+	 */
+	private static final int MOUNTAIN_VEIN_SIZE = 8;
+	private static final int MOUNTAIN_VEIN_RANGE = 40;
+	private static final int MOUNTAIN_VEIN_COUNT = 2;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Added next to configuredFeature, not instead of it, in EXTREME_HILLS biomes.
+	 */
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	/**
 	 * Set by registerFeature and returned by the rule test's type getter, so it is null before
 	 * that handler runs.
@@ -48,9 +68,24 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteOreFeatureRegisterHandler {
+		/**
+		 * Builds the configured form of one vein. Every vein wraps the same dimension-gated feature
+		 * and the same rule test, and only the three numbers differ. registerFeature sets the
+		 * feature field before it calls this.
+		 *
+		 * @param size the OreFeatureConfig size
+		 * @param range the last TopSolidRangeConfig argument
+		 * @param count the value of the final chained call
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int size, int range, int count) {
+			return (feature.func_225566_b_(new OreFeatureConfig(FluoriteOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().func_176223_P(), size))).func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, range))).func_242728_a().func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Comes first because the configured feature embeds the rule test, whose type getter
+			// Comes first because both configured features embed the rule test, whose type getter
 			// returns CUSTOM_MATCH.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:fluorite_ore_match"),
 					() -> FluoriteOreFeatureRuleTest.codec);
@@ -69,21 +104,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Passes 3 as the OreFeatureConfig size, with TopSolidRangeConfig(0, 0, 22) for
-			// placement and 3 for the final chained call.
-			configuredFeature = (feature.func_225566_b_(new OreFeatureConfig(FluoriteOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().func_176223_P(), 3))).func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 22))).func_242728_a().func_242731_b(3);
+			// Both forms share the one feature above, so its dimension check covers the mountain
+			// vein as well.
+			configuredFeature = configureVein(VEIN_SIZE, VEIN_RANGE, VEIN_COUNT);
+			mountainConfiguredFeature = configureVein(MOUNTAIN_VEIN_SIZE, MOUNTAIN_VEIN_RANGE, MOUNTAIN_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("fluorite_ore_ores"));
-			// Registers the configured form under the full id
+			// Registers the ordinary form under the full id
 			// crystalcraft_unlimited_java:fluorite_ore_ores, while the feature gets only the path.
+			// The mountain form has an id of its own.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:fluorite_ore_ores"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:fluorite_ore_ores_mountain"),
+					mountainConfiguredFeature);
 		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FluoriteOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Used by the ordinary and the mountain vein alike, so both replace the same blocks.
+		 */
 		static final FluoriteOreFeatureRuleTest INSTANCE = new FluoriteOreFeatureRuleTest();
 		/**
 		 * The codec carries no data and always decodes to the shared INSTANCE.
@@ -118,8 +158,12 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this feature. The supplier reads the static field when it is called, so
-		// it returns what registerFeature stored.
+		// Every biome gets the ordinary vein. The suppliers read the static fields when they are
+		// called, so they return what registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Mountain biomes get the richer vein on top. It is added second, so the ordinary vein
+		// keeps its place in the list.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> mountainConfiguredFeature);
 	}
 }
